The Wi-Fi picker shows the caller's network list exactly as it arrives. Scan results often name the same network several times, for example once per access point or band, so users see repeated rows. When the selected network appears more than once, every copy is highlighted. Entries without a name show as blank rows. A null entry can leave a recycled row showing an old network's name and highlight. The picker should show one row per network name, ignoring case, in the list's order, and no rows for null or unnamed entries. It must still pick up changes to the list whenever the data set is notified.

Today the adapter's row count, its items and its views all come straight from wifiNetworkList, the caller's own list object. getCount returns its size, getItem returns the element at the position, and getView takes the same element and draws it. Nothing between the list and the rows cleans it up. Every element becomes a row, whatever it holds.

That causes three visible problems, all in getView. First, an element whose SSID is empty still gets a row, and the code deliberately clears the text, so the user sees a blank, gray, unselectable-looking line. Second, an element that is null skips the whole styling block under the `if (wifiNetwork != null)` guard. A freshly inflated row then shows whatever the layout holds by default. A recycled row keeps the previous network's text, colour and icon, so a stale name can appear twice or be highlighted by mistake. Third, a name that appears more than once is drawn as several identical rows. Selection is matched with selectedWiFiName.equalsIgnoreCase, so every copy matching the selected name gets the white text and check icon, and the picker shows two or three "selected" networks at once. Wi-Fi scans routinely report one SSID several times, so this is the normal case, not a corner case.

Take a list of Home, null, home, an entry with an empty SSID, and Office, with the selected name set to "HOME". The present lines give five rows. Row 0 is "Home", white with the icon. Row 1 is whatever the row view held before. Row 2 is "home", also white with the icon. Row 3 is blank and gray. Row 4 is "Office", gray. After the change the same input gives two rows: "Home" in white with the icon, and "Office" in gray. For a list of just Office and Guest with nothing selected, the output is the same before and after: two gray rows in that order.

I want the adapter itself to own a cleaned view of the data, because this is purely a display concern of this picker. I keep wifiNetworkList as it is, still the caller's list object and still package-visible, and add a private visibleNetworks list that holds the rows actually shown. It is built by one private method, rebuildVisibleNetworks. That method clears the list and returns at once if the source is null, so a null list still means zero rows. Otherwise it walks the source in order. It skips null elements and elements whose SSID TextUtils.isEmpty reports as empty, and it adds an element only if no element already kept has the same SSID ignoring case. The first occurrence wins, so the order the caller chose is preserved and nothing is reordered.

For the duplicate test I use equalsIgnoreCase against the kept entries rather than a set of lower-cased keys. That is the same comparison getView uses to decide selection. Two names that the picker would treat as the same selection are therefore exactly the names that collapse into one row, with no locale-dependent lowercasing that could disagree in odd cases. The cost is a quadratic scan. Scan lists hold tens of networks, not thousands, so the simpler and consistent comparison is worth more here than a hash lookup.

The other option the code suggests is to keep drawing from wifiNetworkList and hide unwanted rows in getView, for example with a zero-height or GONE row. That would leave getCount and getItem reporting positions that the user cannot see. It would make click positions and divider drawing wrong, and it would still leave recycling fragile. Filtering before the count is computed keeps count, items and views in agreement. Cleaning the data in the caller instead would also work, but every user of this adapter would have to repeat it. The adapter already decides how SSIDs are shown and matched, so the filtering belongs with that logic.

The constructor keeps the caller's list object, and its comment says later changes appear once the list view redraws. With a derived list that is no longer true on its own. So I override notifyDataSetChanged to rebuild visibleNetworks and then call super. A caller that mutates its list and notifies, which a ListView requires anyway when the count changes, gets the new rows. The constructor builds the list once after storing its fields, and I rewrite the comment to name notifyDataSetChanged as the point where changes show up. The field initializer for visibleNetworks runs before the constructor body, so the list exists when the first build happens. currentSelectedWiFiName stays as it is: it still only stores the name, and a redraw shows it.

getView gets simpler. Every shown entry is non-null and has a non-empty SSID, so the null guard and the branch that cleared the text are gone. The row text is always set from getSsid, and both selection branches still reset the icon visibility and colour for reused rows. The early `return null` for a null list goes away too. With a null source the count is zero, so getView is never called. The comment about a null SSID never matching no longer applies, so I replace it with one explaining why both branches reset the row.

getCount and getItem now read visibleNetworks. getCount keeps returning zero for a null source. getItem no longer needs its null branch. With an empty list there is no valid position to ask for, just as before, when the count was zero. getItemId still returns 0 for every row. Nothing in this task depends on ids, so I leave it alone. The header comment at the top of the file describes what the rows are, so I extend it to say which entries get no row and how repeats collapse.

What callers notice: the fragment constructs the adapter with its list and sets the selected name from the chosen text, and both still compile and behave the same. The visible difference is fewer rows when the data holds duplicates, blanks or nulls. Positions now index the shown rows, not the caller's list. If the fragment's click handling uses getItem(position), it stays correct. If it indexes its own list by position, it would pick the wrong network after a filtered-out entry. That still has to be checked in the fragment, and it is probably getItem-based.

Edge cases I have thought through: a list that is entirely nulls or blank SSIDs gives zero rows. A selected name that matches only a hidden duplicate still highlights the kept row, because the kept row's SSID equals it ignoring case. A selected name of null highlights nothing, as before. An SSID of only spaces is not empty by TextUtils.isEmpty, so it still gets a row, which matches the present text-setting rule.

A test should pin down the five-element example above: count 2, getItem(0) is the first "Home" object and getItem(1) is "Office". It should check that a null source gives count 0. It should also check that mutating the source list and calling notifyDataSetChanged changes the count, and that without the notify it does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of WifiNetwork entries, using the same row layout as the security list.
  * Each row shows an SSID, and the selected one also shows a check icon. The caller hands in the
- * list and later sets the selected name. getView matches that name against each SSID ignoring
- * case, colors the matching row white with its icon shown, and grays the rest. Row views are
- * recycled through a holder kept in the view tag.
+ * list and later sets the selected name. Entries that are null or have no SSID get no row, and an
+ * SSID repeated in the list, ignoring case, gets one row for its first entry only. getView matches
+ * that name against each SSID ignoring case, colors the matching row white with its icon shown,
+ * and grays the rest. Row views are recycled through a holder kept in the view tag.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork.adapter;
 
@@ -26,20 +27,27 @@
 
 public class WiFiNetworkAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with whatever it receives, which may be null. Every
-     * method treats a null list as zero rows.
+     * The constructor replaces this empty list with whatever it receives, which may be null. It is
+     * the source for the rows but is not shown directly; see visibleNetworks.
      */
     List<WifiNetwork> wifiNetworkList = new ArrayList<>();
+    /**
+     * The rows actually shown, built from wifiNetworkList in its order. Null entries and entries
+     * without an SSID are left out, and an SSID that appears again, ignoring case, is shown only
+     * for its first entry. A null source list gives zero rows.
+     */
+    private final List<WifiNetwork> visibleNetworks = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
     private String selectedWiFiName;
 
     public WiFiNetworkAdapter(Context context, List<WifiNetwork> wifiList) {
-        // Keeps the caller's list object itself, so later changes to it appear once the list view
-        // redraws.
+        // Keeps the caller's list object itself, so later changes to it appear once
+        // notifyDataSetChanged is called, which rebuilds the shown rows.
         wifiNetworkList = wifiList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleNetworks();
     }
     /**
      * Stores the name only and does not request a redraw. Null means no row is highlighted.
@@ -50,18 +58,12 @@
 
     @Override
     public int getCount() {
-        if (wifiNetworkList == null) {
-            return 0;
-        }
-        return wifiNetworkList.size();
+        return visibleNetworks.size();
     }
 
     @Override
     public WifiNetwork getItem(int position) {
-        if (wifiNetworkList == null) {
-            return null;
-        }
-        return wifiNetworkList.get(position);
+        return visibleNetworks.get(position);
     }
 
     @Override
@@ -72,11 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WifiNetwork wifiNetwork = null;
-        if (wifiNetworkList == null) {
-            return null;
-        }
-        wifiNetwork = wifiNetworkList.get(position);
+        WifiNetwork wifiNetwork = visibleNetworks.get(position);
 
         WiFiViewHolder holder;
         if (convertView == null) {
@@ -86,27 +84,55 @@
         } else {
             holder = (WiFiViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row with its previous text and highlight.
-        if (wifiNetwork != null) {
-            // Only a non-empty SSID is written to the row text. Otherwise the row text is
-            // cleared.
-            if (!(TextUtils.isEmpty(wifiNetwork.getSsid())) && wifiNetwork.getSsid().length() > 0) {
-                holder.wifiName.setText(wifiNetwork.getSsid());
-            } else {
-                holder.wifiName.setText("");
+        // Every shown entry is non-null and has a non-empty SSID, so the text is always set.
+        holder.wifiName.setText(wifiNetwork.getSsid());
+        // Both branches reset icon and color because rows are reused.
+        if ((selectedWiFiName != null) && selectedWiFiName.equalsIgnoreCase(wifiNetwork.getSsid())) {
+            holder.wifiSelectIcon.setVisibility(View.VISIBLE);
+            holder.wifiName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.wifiSelectIcon.setVisibility(View.GONE);
+            holder.wifiName.setTextColor(ContextCompat.getColor(context, R.color.create_flow_secondary_text));
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes made to the caller's list before the list view redraws.
+        rebuildVisibleNetworks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleNetworks from wifiNetworkList in its order, skipping null entries, entries whose
+     * SSID is empty and entries whose SSID matches an earlier kept one ignoring case.
+     */
+    private void rebuildVisibleNetworks() {
+        visibleNetworks.clear();
+        if (wifiNetworkList == null) {
+            return;
+        }
+        for (WifiNetwork network : wifiNetworkList) {
+            if (network == null || TextUtils.isEmpty(network.getSsid())) {
+                continue;
             }
-            // A null SSID never matches, because equalsIgnoreCase returns false for null, so that
-            // row is drawn unselected. Both branches reset icon and color because rows are reused.
-            if ((selectedWiFiName != null) && selectedWiFiName.equalsIgnoreCase(wifiNetwork.getSsid())) {
-                holder.wifiSelectIcon.setVisibility(View.VISIBLE);
-                holder.wifiName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.wifiSelectIcon.setVisibility(View.GONE);
-                holder.wifiName.setTextColor(ContextCompat.getColor(context, R.color.create_flow_secondary_text));
-
+            if (!isSsidShown(network.getSsid())) {
+                visibleNetworks.add(network);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as the selection check in getView.
+     */
+    private boolean isSsidShown(String ssid) {
+        for (WifiNetwork shown : visibleNetworks) {
+            if (ssid.equalsIgnoreCase(shown.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WiFiViewHolder {
